ZTreePanel turns the same list of actions into a right-click menu and a toolbar, but the rule for reading that list, including that a null entry means a separator, is written out twice inside one long constructor. The two copies can drift apart, and the tree setup is hard to follow with a menu loop buried in a nested listener. Please have that rule stated once and make the constructor read as a short sequence of steps. This is purely a cleanup: menu, toolbar, tree and filter field must behave exactly as they do today, and callers must not need any changes.

The main constructor does several jobs at once. It makes the filter field, makes the JTree on the field's display model, sets the root options, installs a popup listener, links the field to the tree, sets the hint text and fills a toolbar. None of this is wrong, but one rule appears twice: walk the actions in order, add a separator for a null entry, and add the action otherwise. Once it stands inside the PopupTrigger for a JidePopupMenu, and once near the end for the ToolBar.

The two loops differ only in the object they talk to. That is the kind of duplication that goes wrong quietly: if somebody later teaches one loop something new about an entry, the toolbar and the right-click menu stop agreeing, and nothing beside either loop says that they are meant to agree. The copy in the listener is also the harder one to notice, since it sits three levels deep inside an anonymous class in the middle of the tree setup.

The obvious first idea is one helper that takes the component to fill. It doesn't work directly, because Swing gives a popup menu and a toolbar no shared type that offers both adding an Action and adding a separator. Their common ancestor Container only knows about components. I could turn each Action into a button or menu item myself and add that, but then I would be replacing the add(Action) calls that the two classes provide, and with them whatever those classes do when they build the item. That is a risk with no gain in a cleanup.

So the helper should take the two operations instead of the target. A private static addActions receives the array, a Consumer for a real action and a Runnable for a separator, and holds the only loop. The popup passes menu::add and menu::addSeparator, and the toolbar passes bar::add and bar::addSeparator. With a Consumer of Action as the target type, the method reference picks the overload that accepts an Action, which is the same one the present calls pick. A small private interface with anonymous implementations would do the same job, but it would need more text than the loop it saves.

Method references and java.util.function need Java 8 as the source level. That is probably already what the build uses, but it has to be checked, because nothing in the lines I am touching proves it. The import of Consumer is the only new dependency, and it comes from the standard library.

With the loop gone from both places, the rest of the constructor falls apart naturally. createTree takes the display model and the actions, sets the root options, installs the listener and returns the tree. createActionPopup builds one menu, and createActionToolbar builds the bar with its existing name, treePanelToolbar. The constructor then assigns filterField, tree and toolbar in the same order as now. I pass the display model in as an argument, so the comment explaining why the tree must not get the given model stays right beside the line where that choice is made.

Order matters around the filter field. Today setTree runs after the JTree has been created, and its comment says so; the hint text and the hidden empty parents come after that. I leave those calls in the constructor and don't fold them into a factory method of their own, because such a method would have to run half before and half after the tree exists. The listener is still attached before setTree is called, as it is now, so the sequence of calls on the tree does not change either.

The popup has one property I must not lose: a new menu is built on every trigger. It would be tempting to build the menu once in createTree and only show it in the listener, but that would keep a menu instance alive between popups, which the present comment rules out. It would also change what happens if a caller keeps the array it passed and replaces an element later: today the next right-click reads the array again and shows the new entry. So the listener calls createActionPopup(actions) each time, and I hand the array through without copying it.

As a concrete case, take the actions open, null, delete. Under the present lines the toolbar loop calls add(open), addSeparator() and add(delete), and a right-click at x 40, y 12 builds a menu with the same three calls and shows it on the tree at 40, 12. Under the new lines addActions visits the same three entries, calls accept(open), run() and accept(delete), and those land on the same methods of the bar or the menu. The show call still gets ZTreePanel.this.tree and the event's coordinates.

The edges come out equal as well. With no actions at all the varargs array is empty, neither loop body runs, and we get an empty toolbar and an empty menu, before and after. If someone passes a null array explicitly, the toolbar loop throws a NullPointerException during construction today; addActions iterates over the same null and throws at the same stage. I add no guard there, because accepting such a call would be a change of behaviour and not a cleanup.

The final modifier on the varargs parameter exists in the main constructor because the anonymous listener captures it. The capture moves into createTree, so the modifier belongs there, and in the constructor it no longer explains anything. The two delegating constructors only forward the array and never capture it, so I drop it there too and all three signatures read alike. A final parameter is not part of a method's signature, so existing calls compile and link as before.

A test worth having would build a panel with open, null, delete and check that the toolbar holds a button, a separator and a button in that order. Then it would dispatch a popup event to the tree twice, with an element of the array replaced in between, and check that the second menu shows the replacement. The first check pins the shared rule, and the second pins that the menu is built afresh from the live array. The popup half needs a display, so it may have to be a manual check in a headless build.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -34,31 +36,11 @@
     private ToolBar             toolbar;
     private JTree               tree;
 
-    public ZTreePanel(TreeModel tree, final Action... actions) {
+    public ZTreePanel(TreeModel tree, Action... actions) {
         filterField = new QuickTreeFilterField(tree);
         // The tree must show the filter field's display model, not the given one, for typed filter
         // text to hide nodes.
-        this.tree = new JTree(filterField.getDisplayTreeModel());
-        // With the root hidden and root handles shown, the root's children appear as top-level
-        // nodes with their own expand handles.
-        this.tree.setRootVisible(false);
-        this.tree.setShowsRootHandles(true);
-        this.tree.addMouseListener(new PopupTrigger() {
-            @Override
-            public void triggerPopup(MouseEvent e) {
-                // A new menu is built on each trigger from the actions captured by this listener,
-                // so no menu instance is kept between popups.
-                JidePopupMenu menu = new JidePopupMenu();
-                for (Action a : actions) {
-                    if (a == null) {
-                        menu.addSeparator();
-                    } else {
-                        menu.add(a);
-                    }
-                }
-                menu.show(ZTreePanel.this.tree, e.getX(), e.getY());
-            }
-        });
+        this.tree = createTree(filterField.getDisplayTreeModel(), actions);
         // Links the field to the displayed tree, which must already exist, so this follows
         // creating the JTree.
         filterField.setTree(this.tree);
@@ -67,25 +49,41 @@
         // shown empty.
         filterField.setHideEmptyParentNode(true);
 
-        toolbar = new ToolBar("treePanelToolbar");
-        for (Action a : actions) {
-            if (a == null) {
-                toolbar.addSeparator();
-            } else {
-                toolbar.add(a);
-            }
-        }
+        toolbar = createActionToolbar(actions);
 
         add(createButtons(), BorderLayout.NORTH);
         add(new JScrollPane(this.tree), BorderLayout.CENTER);
     }
 
-    public ZTreePanel(TreeNode node, boolean asksAllowChildren, final Action... actions) {
+    public ZTreePanel(TreeNode node, boolean asksAllowChildren, Action... actions) {
         this(new DefaultTreeModel(node, asksAllowChildren), actions);
     }
 
-    public ZTreePanel(TreeNode node, final Action... actions) {
+    public ZTreePanel(TreeNode node, Action... actions) {
         this(node, true, actions);
+    }
+
+    private JTree createTree(TreeModel displayModel, final Action[] actions) {
+        JTree newTree = new JTree(displayModel);
+        // With the root hidden and root handles shown, the root's children appear as top-level
+        // nodes with their own expand handles.
+        newTree.setRootVisible(false);
+        newTree.setShowsRootHandles(true);
+        newTree.addMouseListener(new PopupTrigger() {
+            @Override
+            public void triggerPopup(MouseEvent e) {
+                // A new menu is built on each trigger from the actions captured by this listener,
+                // so no menu instance is kept between popups.
+                createActionPopup(actions).show(ZTreePanel.this.tree, e.getX(), e.getY());
+            }
+        });
+        return newTree;
+    }
+
+    private static JidePopupMenu createActionPopup(Action[] actions) {
+        JidePopupMenu menu = new JidePopupMenu();
+        addActions(actions, menu::add, menu::addSeparator);
+        return menu;
     }
 
     private JComponent createButtons() {
@@ -96,6 +94,24 @@
         top.add(filterField);
         top.add(Box.createVerticalStrut(2), BorderLayout.SOUTH);
         return top;
+    }
+
+    private static ToolBar createActionToolbar(Action[] actions) {
+        ToolBar bar = new ToolBar("treePanelToolbar");
+        addActions(actions, bar::add, bar::addSeparator);
+        return bar;
+    }
+
+    // The one place that reads the actions array, so the toolbar and the popup menu always agree:
+    // entries are handled in order and each null entry becomes a separator.
+    private static void addActions(Action[] actions, Consumer<Action> addAction, Runnable addSeparator) {
+        for (Action a : actions) {
+            if (a == null) {
+                addSeparator.run();
+            } else {
+                addAction.accept(a);
+            }
+        }
     }
 
     public void refreshModel(TreeModel tree) {
